On the fingerprint fake-cover page, one slip of the switch to off clears the saved fake-cover choice at once, with no way back. Switching it back on does not restore it: that opens the activation screen and the user has to set the cover up again. Turning the cover off should ask first. If the user backs out with the cancel button or the back key, the switch should return to match the saved choice and nothing should change. If the user confirms, the choice is cleared exactly as it is today. Turning the cover on must keep working as it does now.

Today the switch listener first ignores any change that does not come from a press, since the `isPressed` check returns early. When the switch is turned on, it resets the switch to off with the listener detached and opens the activation screen. When it is turned off, the else branch calls `Saveboolean.saveFakeCover(getActivity(), 0)` straight away. The comment there says this clears the saved choice whatever its current value. There is no step between the tap and the write. An accidental flick of the switch therefore wipes out a fingerprint cover the user went to the trouble of activating.

The fix is to put a confirmation in front of that write. AppCompat is already a dependency, since the switch is `androidx.appcompat.widget.SwitchCompat`. So `androidx.appcompat.app.AlertDialog` is the natural choice and needs no new library. It also matches the theme of the rest of the page. It needs two imports: that class and `android.content.DialogInterface` for the click and cancel listeners.

I do not want to undo the visual change to the switch by hand with another detach-and-reattach of the listener, the way the on branch does. There is a simpler route. When the user declines, I call the existing static `updatebutton` with the activity. It reads `Saveboolean.getFaveCover` and sets the switch to match. If the value is still 2, the switch goes back on. That `setChecked(true)` does pass through the listener, but the switch is not pressed at that moment because the tap landed on a dialog button. So the `isPressed` guard drops it and nothing is written. The same holds when the dialog is cancelled with the back key or a tap outside it. I attach the same restore to an `OnCancelListener`, because the negative button dismisses the dialog without counting as a cancel.

The positive button does what the else branch does now: it saves 0. I move the existing comment about clearing "whatever its current value" next to that call, so it still describes the line it sits on. The else branch gets a new comment explaining that the switch stays off while the dialog is open. The file header says "Tapping it off saves 0", which becomes false, so it changes to say the choice is saved as 0 only after confirmation and that backing out restores the switch.

I capture `getActivity()` once, when the dialog is built, and use that reference in the button callbacks. This avoids calling `getActivity()` later, when the fragment could already be detached. If `getActivity()` is null at build time, the method returns without showing anything. The switch then stays off until the next `onResume` re-reads the saved value, which is no worse than today.

A dialog left open while the fragment goes away would leak its window. I keep the dialog in a private field and dismiss it in a new `onPause`. A plain `dismiss` does not fire the cancel listener. So if the page is paused with the dialog up, the switch may stay visually off for a moment, but nothing was saved. The existing `onResume` already calls `updatebutton(getActivity())`, so the switch comes back in line with the stored value when the page returns. That already-present resume handling is why I did not add another refresh path.

Take an example: the saved value is 2 and the switch shows on. Today, tapping it off leaves the value at 0 immediately. With the new code, the tap shows the dialog and the value is still 2. Pressing "Keep on" calls `updatebutton`, which reads 2 and sets the switch checked. The value stays 2. Pressing "Turn off" saves 0, the same end state as today.

Turning the switch on is untouched. It still resets the switch, opens `FakeCoverActivation` with the "Fingerprint" cover type and plays the same transition. The page's other callers keep the same contract: the static `updatebutton(Activity)` that the main wizard calls keeps its signature and behaviour, and the page is still created with the no-argument constructor. The dialog texts are written inline. The file has no string-resource lookups of its own, and adding resources would reach outside this change.

A test should check three things. First, the off tap with a saved 2 leaves 2 in storage until the positive button is pressed, and leaves 0 after it. Second, cancelling or pressing the negative button leaves 2 and puts the switch back on. Third, pausing with the dialog open dismisses it, and resuming shows the switch on again.

@@ -1,7 +1,8 @@
 /*
  * Shows the fingerprint fake-cover page of the wizard. Its switch mirrors whether the saved
  * fake-cover choice equals 2. Tapping the switch on resets it to off without firing the listener
- * again and opens FakeCoverActivation with CoverType "Fingerprint". Tapping it off saves 0. A
+ * again and opens FakeCoverActivation with CoverType "Fingerprint". Tapping it off asks for
+ * confirmation and only then saves 0; backing out puts the switch back to the saved state. A
  * static switch reference lets FakeCoverMain refresh this page through updatebutton, and onResume
  * re-reads the saved value after the activation screen returns.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +34,7 @@
     public static Context loginScreen;
     static SwitchCompat onoffbutton;
     private int STORAGE_PERMISSION_CODE = 23;
+    private AlertDialog disableDialog;
 
 
     @Override
@@ -76,9 +80,9 @@
                     getActivity().overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
 
                 } else {
-                    // Unlike the cress page, this clears the saved choice to 0 whatever its
-                    // current value.
-                    Saveboolean.saveFakeCover(getActivity(), 0);
+                    // Turning the cover off is confirmed first; the switch stays off while the
+                    // dialog is open and returns to the saved state if the user backs out.
+                    confirmDisable();
                 }
 
             }
@@ -104,6 +108,47 @@
         }
     }
 
+    private void confirmDisable() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        disableDialog = new AlertDialog.Builder(activity)
+                .setTitle("Turn off fingerprint cover?")
+                .setMessage("The fake fingerprint cover will no longer be shown.")
+                .setPositiveButton("Turn off", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Unlike the cress page, this clears the saved choice to 0 whatever its
+                        // current value.
+                        Saveboolean.saveFakeCover(activity, 0);
+                    }
+                })
+                .setNegativeButton("Keep on", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        updatebutton(activity);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        updatebutton(activity);
+                    }
+                })
+                .create();
+        disableDialog.show();
+    }
+
+    @Override
+    public void onPause() {
+        // A pending confirmation is dropped without saving; onResume puts the switch back from
+        // the saved value.
+        if (disableDialog != null && disableDialog.isShowing()) {
+            disableDialog.dismiss();
+        }
+        disableDialog = null;
+        super.onPause();
+    }
+
     @Override
     public void onResume() {
         updatebutton(getActivity());
